An omit rule that covers a whole domain or IP range cannot leave out part of it. If everything under example.com is omitted but one subdomain should still be looked up normally, the only way today is to list every other subdomain by hand. Putting an earlier rule in front does not help, because that rule also produces a verdict.

Let an entry that starts with "!" exempt the hosts it matches from its own rule, for all known rule types and wherever it stands among the entries. Later rules must still apply to an exempted host. Rules without such entries must keep their present results.

Today findVerdict treats every entry of a rule as a reason to return a verdict. Each of the three matching branches loops over omit.entries and returns OmitVerdict(host, omit.verdict) at the first entry that matches. An entry can therefore only widen a rule and can never narrow it. Rule order does not help either: an earlier rule wins, but it wins by returning a verdict of its own. A configuration has no way to say that a broad rule should leave one host alone, so that findVerdict returns null for it.

That matters because null is the only answer that means no rule has decided. The caller probably goes on to a real scan in that case, although this still has to be checked at the call site. Someone who trusts a large domain but wants one download subdomain scanned must replace the broad suffix entry with a list of all the other subdomains, and that list goes stale as soon as a new one appears.

I want the exemption to live in the entry list, marked by a leading "!". The other obvious place would be a separate list of exceptions on OmitRule, but that class belongs to the settings model, and a new field there would affect how rules are stored and edited. A marker inside the existing strings needs no model change. It is also safe for the domain types, because a real host name does not contain "!", so an entry that starts with it matches nothing useful under the plain comparisons today.

A new kind of verdict that means "scan this anyway" is another option, placed in a rule before the broad one. I reject it because findVerdict would then have to turn that verdict into null and stop there, which would also block every later rule. An exemption that belongs to one rule is easier to reason about: the host is treated as if that rule did not cover it, and the walk continues with the next rule.

The main design question is order within the list. If the loop kept returning at the first ordinary match, an exception would work only when written before the entry it narrows, and people would get that wrong. So an exception has to win wherever it stands. That means an ordinary match can no longer end the loop. It has to be remembered, and only an exception that matches may stop the scan early.

All three branches need this same logic and differ only in how they compare the host with one entry. I put the loop into one helper, coversHost, which takes the OmitResult and a comparison function, and each branch keeps its own comparison. For a DomainSuffix rule, the text after "!" goes through matchesDomainSuffix, for the exact types it is compared with ==, and for IpRange it goes to isIpInRange. An exception therefore has the same form as an ordinary entry of its rule. The isIpAddress check stays around the range branch, so ranges are still not evaluated for domain names.

Take a suffix rule with a clean verdict and the entries "example.com" and "!files.example.com", and the host "files.example.com". Under the present lines the first entry matches because the host ends with ".example.com", so the result is an OmitVerdict with the clean verdict, and the second entry is never read. Under the new lines the first entry sets covered to true, the second is stripped to "files.example.com" and matches, and coversHost returns false. If no later rule matches, findVerdict returns null. If a later exact rule lists "files.example.com" as malicious, that verdict is returned. The host "a.example.com" gets the clean verdict both before and after, since the exception does not match it.

Rules without a "!" entry must give what they give now. For them coversHost is true exactly when some entry matches, which is the present condition. Once covered is true, I also do not call the comparison again for ordinary entries. This avoids needless work, and it means an odd range further down the list is still not passed to isIpInRange after an earlier entry has matched, just as today.

Some edge cases follow from the rule itself. A rule that holds only exceptions covers nothing, because covered starts as false. In a suffix rule, "!example.com" exempts the domain together with its subdomains, whereas "!.example.com" exempts only the subdomains, because the leading dot is handled after the marker is removed. A lone "!" behaves like an exception with an empty entry; I leave that alone instead of inventing validation. Comparisons stay case-sensitive, and spaces after the marker are not trimmed.

Two comments need correcting as well. The file header says that the function returns on the first matching entry, and the KDoc says that null means no entry matches; neither holds once an entry can match and exempt a host. Tests should pin down an exception placed before and after the entry it narrows, an exempted host that falls through to a later rule, a rule with only exceptions, one exception for each matching branch, and a plain rule whose result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a host matches a configured omit rule and turns a match into a scan result.
  * findVerdict walks the rules in list order and converts each rule's type and verdict strings into
- * OmitType and Verdict. It returns on the first matching entry, so earlier rules win over later
- * ones. createScanResult then wraps that verdict.
+ * OmitType and Verdict. It returns on the first rule that covers the host, so earlier rules win
+ * over later ones. An entry that starts with "!" is an exception: it keeps the hosts it matches out
+ * of its own rule, and later rules still get to decide about them. createScanResult then wraps the
+ * verdict.
  */
 package com.telteno.ucf.interfaces.omit
 
@@ -11,9 +13,13 @@
 import com.telteno.ucf.net.isIpInRange
 import com.telteno.ucf.settings.omit.model.OmitRule
 
+// Marks an entry as an exception to its rule, e.g. "!files.example.com" next to "example.com".
+private const val EXCEPTION_PREFIX = "!"
+
 /**
- * Returns null when the list is empty or no entry matches; all comparisons are case-sensitive
- * string operations.
+ * Returns null when the list is empty or no rule covers the host; all comparisons are
+ * case-sensitive string operations. A host that exceptions keep out of every rule that would
+ * otherwise match also gives null, just like a host that no rule mentions.
  */
 fun findVerdict(list: List<OmitRule>, host: String): OmitVerdict? {
     list.forEach {
@@ -42,27 +48,21 @@
         when (omit.type) {
             OmitType.DomainSuffix -> {
                 // Matches the entry itself or any subdomain of it
-                for (entry in omit.entries) {
-                    if (matchesDomainSuffix(host, entry)) {
-                        return OmitVerdict(host, omit.verdict)
-                    }
+                if (coversHost(omit) { entry -> matchesDomainSuffix(host, entry) }) {
+                    return OmitVerdict(host, omit.verdict)
                 }
             }
             // Full domains and single IPs both need the host to equal the entry exactly.
             OmitType.DomainFull, OmitType.IpAddress -> {
-                for (entry in omit.entries) {
-                    if (host == entry) {
-                        return OmitVerdict(host, omit.verdict)
-                    }
+                if (coversHost(omit) { entry -> host == entry }) {
+                    return OmitVerdict(host, omit.verdict)
                 }
             }
             OmitType.IpRange -> {
                 // Ranges are only checked when the host is an IP address
                 if (isIpAddress(host)) {
-                    for (entry in omit.entries) {
-                        if (isIpInRange(host, entry)) {
-                            return OmitVerdict(host, omit.verdict)
-                        }
+                    if (coversHost(omit) { entry -> isIpInRange(host, entry) }) {
+                        return OmitVerdict(host, omit.verdict)
                     }
                 }
             }
@@ -73,6 +73,27 @@
     }
 
     return null
+}
+
+/**
+ * Tells whether the rule covers a host, where [matchesEntry] compares that host with one entry. An
+ * exception beats every ordinary entry of the same rule, wherever it stands in the list, and a rule
+ * that holds nothing but exceptions covers no host.
+ */
+private fun coversHost(omit: OmitResult, matchesEntry: (String) -> Boolean): Boolean {
+    var covered = false
+    for (entry in omit.entries) {
+        if (entry.startsWith(EXCEPTION_PREFIX)) {
+            // The rest of the entry is read exactly like an ordinary entry of this rule type.
+            if (matchesEntry(entry.removePrefix(EXCEPTION_PREFIX))) {
+                return false
+            }
+        } else if (!covered) {
+            // No early return on a match, because an exception may still follow.
+            covered = matchesEntry(entry)
+        }
+    }
+    return covered
 }
 
 /**
